Entering the verification code or ID value always means reaching up to tap Continue. The keyboard's Done, Go or Enter key does nothing on this screen. When the entry is valid, that key should submit it just as the Continue button does.

The verification field has only a text watcher, which calls verifyOTP on every edit. verifyOTP enables bContinue when the trimmed entry is exactly four numeric characters. The check itself runs only from the bContinue branch of onClick. That branch disables the button first and then calls verifyOTPKey(clickTag). Nothing listens for the editor action on etVerifyValue, so the keyboard's submit key never reaches that path. On a short numeric entry like this, the keyboard key is the obvious way to finish.

I want the keyboard action to go through exactly the same path as the button, so I call onClick(bContinue) rather than verifyOTPKey directly. That keeps the disable-before-check behaviour. It also keeps a single place that decides between the code check and the ID-card check through clickTag. The key is honoured only while bContinue.isEnabled(). That flag already encodes "four digits entered and not yet checked", so I repeat none of the validation. Checking the text myself would duplicate verifyOTP, and it would let a second press re-run the check after a failure without the entry changing.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter on ACTION_DOWN as submit. Ignoring the matching up event stops a hardware key from submitting twice. Those actions are consumed even when the button is disabled, so a premature press does nothing instead of falling through to default behaviour. Other actions return false and keep their default handling. The bypass path from the "otp" extra never touches this field, and the number field is not affected. Two imports, KeyEvent and EditorInfo, are needed. TextView is already imported.

Example: with "1234" entered after a code request, bContinue is enabled, so pressing Done disables it and runs verifyOTPKey(1) as a tap would. Pressing Done again right after a mismatch does nothing, because bContinue stays disabled until an edit passes verifyOTP. With "123" entered, Done is consumed and nothing is checked. Today, Done does nothing in either case. A test should pin down that Done with a four-digit entry triggers exactly one verification. It should also cover that Done with a disabled button triggers none.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -281,6 +283,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etVerifyValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key submits like bContinue, but only while
+                // bContinue is enabled by a valid four-digit entry.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (bContinue.isEnabled()) {
+                        onClick(bContinue);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
